On the follow-up screen the highlighted tab header and the list below it can disagree. When the screen starts on the second or third tab, that tab's list is loaded but its header is never highlighted. When the user taps another header, the highlight moves at once, while the old tab's rows stay until a new response is bound, and remain if none is. Header and list should always belong to the same tab: after a tap, show that tab's most recently loaded rows, or the usual empty placeholder if there are none, and still refresh from the server.

The selected tab lives in nowClick, and two things on screen have to follow it: the header styling and the rows in workMainListAllItemRecyclerView. Today they follow it at different moments, and in one situation the header does not follow it at all. That split is the whole defect. I want both to be derived from nowClick whenever it takes a value, rather than one on a tap and the other on a response.

The first half is the starting tab. The setup code attaches a layout manager and calls postData, but does nothing to the headers there. changeFragment is what restyles them, and the click handler calls it only after a tap. With a starting nowClick of 1, the response binds kfgk with mAdapter1 while the headers keep whatever look the layout file gives them, which probably marks the first one. A fixed layout cannot know the argument in any case, so the code has to apply the style.

The second half is the tap. The handler restyles, stores the index and calls postData, and none of those steps in the handler touches the rows. The adapter is chosen and set only after a response has been parsed into sqgk, kfgk and kqwh. Say the first tab is showing two sqgk rows and the user taps the keqing header. Under the present lines the keqing header is highlighted, nowClick is 2, and the two sqgk rows are still there. If the request brings nothing to bind, they stay under the wrong header indefinitely.

The data needed to do better is already at hand. Every parsed response fills all three fields, not just the one being shown, so after one successful load the other tabs have rows to show. I will move the choice of adapter out of the response handling into a small private method, showSelectedList, and call it from both the response and each tap. In the example above, the tap now binds kqwh through mAdapter2 immediately, and postData then refreshes it. If the refresh brings nothing, the kqwh rows from the last load remain, under the keqing header.

I considered simply clearing the list on a tap, by setting a null adapter. That would end the mismatch too, but it throws away rows that are already loaded and leaves a blank area if the refresh fails. Delaying the highlight until the response arrives is the other option, but then a tap seems to do nothing, and a failed request leaves nowClick pointing at a tab that is not marked. Skipping the request when rows exist would change how fresh the data is, which nobody wants here, so postData still runs on every tap.

The edge case is a tap before any load has succeeded. The three fields are still null then, and the adapter library treats a null list as having no rows, so the empty view appears instead of a blank area. That is a small visible difference and a sensible one. The response path already hands over whatever the parsed object holds without a null check, so I add none. The order in the click handler matters: nowClick must be set before showSelectedList, otherwise the tap would rebind the tab being left.

For the starting header I map nowClick to a header id exactly as the binding does: 0 gives shouqian, 1 gives kaifa, and any other value gives keqing. A starting value of 5 therefore marks keqing and loads kqwh, so even an unexpected argument stays consistent. For 0, the header gets the same styling that a tap on it gives. No request is sent by this step, because it calls changeFragment and not the click handler.

Tests should start the fragment with nowClick at 1 and check that the kaifa header has the highlight colour. Another should load once, make the next request fail, tap keqing and expect kqwh rows rather than sqgk rows. A tap with nothing loaded should show the empty view. I know of an existing test that taps the keqing header, and it should keep passing, since a successful response still ends with a fresh adapter over the new list.

@@ -108,6 +108,11 @@
         workMainListAllItemTitleLayoutKeqing.setOnClickListener(this);
 
         workMainListAllItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Marks the starting tab's header, with the same index mapping as showSelectedList.
+        changeFragment(nowClick == 0 ? R.id.work_main_list_all_item_titleLayout_shouqian
+                : nowClick == 1 ? R.id.work_main_list_all_item_titleLayout_kaifa
+                : R.id.work_main_list_all_item_titleLayout_keqing);
 
         // Loads the starting tab as soon as the views exist; this relies on activity being
         // assigned above.
@@ -147,26 +152,7 @@
                         kfgk = workmeetingGenJin.getKfgk();
                         kqwh = workmeetingGenJin.getKqwh();
 
-                        // Example: after the second header is tapped, nowClick is 1, so kfgk is
-                        // bound with the item1 row layout. The last branch reuses that same row
-                        // layout for kqwh.
-                        if (nowClick == 0) {// 授前跟进
-                            mAdapter = new WorkMainListGenJinAdapter(R.layout.work_main_list_genjin_item, sqgk);
-                            mAdapter.setOnItemClickListener(GenJinFragment.this);
-                            // The empty view is what shows when the bound list has no rows.
-                            mAdapter.setEmptyView(MyLayoutManager.getEmptyView(mContext));
-                            workMainListAllItemRecyclerView.setAdapter(mAdapter);
-                        } else if (nowClick == 1) { // 开发跟进
-                            mAdapter1 = new WorkMainListGenJinAdapter1(R.layout.work_main_list_genjin_item1, kfgk);
-                            mAdapter1.setOnItemClickListener(GenJinFragment.this);
-                            mAdapter1.setEmptyView(MyLayoutManager.getEmptyView(mContext));
-                            workMainListAllItemRecyclerView.setAdapter(mAdapter1);
-                        } else {// 客情维护
-                            mAdapter2 = new WorkMainListGenJinAdapter2(R.layout.work_main_list_genjin_item1, kqwh);
-                            mAdapter2.setOnItemClickListener(GenJinFragment.this);
-                            mAdapter2.setEmptyView(MyLayoutManager.getEmptyView(mContext));
-                            workMainListAllItemRecyclerView.setAdapter(mAdapter2);
-                        }
+                        showSelectedList();
                     }
                 }
 
@@ -180,6 +166,30 @@
             }
         }).execute4List();
 
+    }
+
+    /**
+     * Binds the latest loaded list of the tab in nowClick. Example: when nowClick is 1, kfgk is
+     * bound with the item1 row layout. The last branch reuses that same row layout for kqwh.
+     */
+    private void showSelectedList() {
+        if (nowClick == 0) {// 授前跟进
+            mAdapter = new WorkMainListGenJinAdapter(R.layout.work_main_list_genjin_item, sqgk);
+            mAdapter.setOnItemClickListener(this);
+            // The empty view is what shows when the bound list has no rows or is not loaded yet.
+            mAdapter.setEmptyView(MyLayoutManager.getEmptyView(mContext));
+            workMainListAllItemRecyclerView.setAdapter(mAdapter);
+        } else if (nowClick == 1) { // 开发跟进
+            mAdapter1 = new WorkMainListGenJinAdapter1(R.layout.work_main_list_genjin_item1, kfgk);
+            mAdapter1.setOnItemClickListener(this);
+            mAdapter1.setEmptyView(MyLayoutManager.getEmptyView(mContext));
+            workMainListAllItemRecyclerView.setAdapter(mAdapter1);
+        } else {// 客情维护
+            mAdapter2 = new WorkMainListGenJinAdapter2(R.layout.work_main_list_genjin_item1, kqwh);
+            mAdapter2.setOnItemClickListener(this);
+            mAdapter2.setEmptyView(MyLayoutManager.getEmptyView(mContext));
+            workMainListAllItemRecyclerView.setAdapter(mAdapter2);
+        }
     }
 
     @Override
@@ -268,22 +278,25 @@
 
     @Override
     public void onClick(View v) {
-        // Restyling comes first; nowClick must be updated before postData, because postData reads
-        // it to decide which list to bind.
+        // Restyling comes first; nowClick must be updated before showSelectedList, which reads it
+        // to bind the rows already loaded for that tab. postData then refreshes them.
         switch (v.getId()) {
             case R.id.work_main_list_all_item_titleLayout_shouqian:
                 changeFragment(v.getId());
                 nowClick = 0; // 授前跟进
+                showSelectedList();
                 postData();
                 break;
             case R.id.work_main_list_all_item_titleLayout_kaifa:
                 changeFragment(v.getId());
                 nowClick = 1; // 开发跟进
+                showSelectedList();
                 postData();
                 break;
             case R.id.work_main_list_all_item_titleLayout_keqing:
                 changeFragment(v.getId());
                 nowClick = 2; // 客情维护
+                showSelectedList();
                 postData();
                 break;
         }
